The design sliders always start wherever the layout puts them, not at the stored border and opacity values. When a design is reopened or loaded with values already in UniValues, the sliders show the wrong positions. The first touch then jumps the border and image corners from the stored value to wherever the slider happened to be. We need a way for the design screen to line the five sliders up with the stored values and redraw the image and border from those values once. Moving the sliders must not set off a separate rebuild for each one.

Today the constructor only records the five sliders and attaches itself as their listener. Nothing ever reads UniValues back into them. Their progress therefore comes from the layout or from whatever was last dragged. Every branch of onProgressChanged writes the slider's value into a UniValues field and redraws from it, so the stored value follows the slider. The slider never follows the stored value.

That gap matters whenever UniValues holds values the sliders did not produce, such as a design restored from somewhere else. Say border_radious is 10 and image_radious is 15, but strokeround sits at 0. The user nudges it to 1. The strokeround branch sets border_radious to 1 and image_radious to 2*1-5, which is -3, then rebuilds the shape and rounds the image. The corner snaps from 10 to 1 in one step, and the sticker corner collapses.

I want a public operation that does the reverse direction. It moves each slider to the matching stored field and then applies the stored values once. The mapping has to respect the crossed names the field comment warns about. strokesize shows border_space and strokespace shows border_size, while op shows image_opacity, stroke shows border_stroke and strokeround shows border_radious. With the sync in place, the same nudge starts from 10. Moving to 11 gives border_radious 11 and image_radious 17, a smooth step.

The obvious way is to call setProgress on each slider and let onProgressChanged do the rest. That has two problems. First, each setProgress with a changed value fires the callback, so the border shape would be rebuilt four times in a row, and the corner branch would also re-round the image. Second, the strokeround branch recomputes image_radious from the slider as 2*i-5. A restored image_radious would be overwritten, and if the slider clamps the value, both fields would drift from what was stored. So I add a syncing flag that makes onProgressChanged return at once while the sliders are being positioned. The new method then applies the stored values itself. The flag is cleared before anything is drawn, so later user drags behave exactly as now.

For applying, I use the stored fields as they are. Opacity goes to the sticker image through setAlpha and invalidate, the same way the op branch does it. The border is rebuilt from all stored values, and the image is rounded to the stored image_radious rather than a value derived from the slider. That way the method never changes UniValues, which keeps it safe to call at any time.

To avoid a fifth and sixth copy of the long manageShape line and of the rounding try/catch, I pull both into two private helpers, rebuildBorder and roundSticker. The branches then call these helpers. The calls are unchanged: the same arguments in the same order, Color.TRANSPARENT first. The rounding failure is still swallowed in the same empty catch. The comments that explained those two lines move onto the helpers so they stay true. The comment on the image radius formula stays in the corner branch, where the formula still lives.

Edge cases. setProgress clamps to the slider's range, probably 0 to its max. A stored value above the max, or a negative one, is shown at the nearest end, but the stored field is not rewritten. The redraw still uses the stored value. If a slider already sits at the stored value, setProgress probably fires no callback, and the flag makes that irrelevant anyway. The opacity line in the new method, like the op branch, expects DesignMono.sticker_image to exist. The rounding stays guarded by the swallowed exception, so a caller should call the method once the image is in place.

onStopTrackingTouch needs no change. It only runs on a real touch release, never during a sync. It keeps storing just border_radious for strokeround, as its comment says.

The one known caller constructs Seekbars and discards the instance. Existing behaviour is therefore untouched: nothing calls the new method unless the design screen keeps the reference and calls it after loading values. The constructor signature and all listener methods keep their contracts.

The class comment gets a sentence describing the new operation. The rest of it stays accurate, because each change still updates UniValues before the rebuild.

A test should cover several things. After setting UniValues to known values and calling the new method, each slider's progress matches its field, including the crossed size and space pair. No UniValues field changes, in particular image_radious stays at its stored value rather than becoming 2*border_radious-5. A subsequent user change on strokeround still writes both border_radious and image_radious as before.

@@ -3,7 +3,8 @@
  * and each of the other four sets one shared UniValues border value and rebuilds the border shape
  * through GradDrawable. Each change updates UniValues before the rebuild, so the shape always gets
  * the newest value together with the other stored ones. On release, the final progress is stored
- * again into the same field.
+ * again into the same field. syncFromValues goes the other way: it moves the sliders to the
+ * stored values and redraws the image and border from them once.
  */
 package com.belvilix.logomaker3d.create.BGdata.seekbarsdata;
 
@@ -22,6 +23,10 @@
      * sets border_size.
      */
     SeekBar op,stroke,strokesize,strokespace,strokeround;
+
+    /** True while syncFromValues moves the sliders, so their change callbacks do nothing. */
+    boolean syncing = false;
+
     public Seekbars(SeekBar op,SeekBar stroke,SeekBar strokesize,SeekBar strokespace,SeekBar strokeround) {
         this.op = op;
         op.setOnSeekBarChangeListener(this);
@@ -36,8 +41,34 @@
 
     }
 
+    /**
+     * Moves every slider to the value currently stored in UniValues, for example after a saved
+     * design has been loaded, then applies those values once: opacity and rounding to the sticker
+     * image and all border values to the border shape. UniValues itself is not changed; a value
+     * outside a slider's range is shown at the nearest end of the slider.
+     */
+    public void syncFromValues(){
+        syncing = true;
+        op.setProgress(UniValues.image_opacity);
+        stroke.setProgress(UniValues.border_stroke);
+        strokesize.setProgress(UniValues.border_space);
+        strokespace.setProgress(UniValues.border_size);
+        strokeround.setProgress(UniValues.border_radious);
+        syncing = false;
+
+        DesignMono.sticker_image.setAlpha(UniValues.image_opacity);
+        DesignMono.sticker_image.invalidate();
+        DesignMono.stickerView.invalidate();
+        rebuildBorder();
+        roundSticker();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+        // syncFromValues applies the stored values itself once the sliders are in place.
+        if(syncing)
+            return;
 
         if(seekBar.equals(op)){
             UniValues.image_opacity = i;
@@ -48,29 +79,21 @@
         }
 
         else if (seekBar.equals(stroke)){
-            // Colour, size, space, radius and stroke are all passed on each call, so a change to
-            // one keeps the others as last set.
             UniValues.border_stroke = i;
-            new GradDrawable().manageShape(Color.TRANSPARENT,UniValues.border_color ,UniValues.border_size,UniValues.border_space,UniValues.border_radious,UniValues.border_stroke);
+            rebuildBorder();
         }else if (seekBar.equals(strokesize)){
             UniValues.border_space = i;
-            new GradDrawable().manageShape(Color.TRANSPARENT,UniValues.border_color ,UniValues.border_size,UniValues.border_space,UniValues.border_radious,UniValues.border_stroke);
+            rebuildBorder();
         }else if (seekBar.equals(strokespace)){
             UniValues.border_size = i;
-            new GradDrawable().manageShape(Color.TRANSPARENT,UniValues.border_color ,UniValues.border_size,UniValues.border_space,UniValues.border_radious,UniValues.border_stroke);
+            rebuildBorder();
         }else if (seekBar.equals(strokeround)){
             UniValues.border_radious = i;
             // The corner slider also rounds the sticker image at twice its value less five, so at
             // progress 10 the image radius is 15.
             UniValues.image_radious = 2*i -5;
-            new GradDrawable().manageShape(Color.TRANSPARENT,UniValues.border_color ,UniValues.border_size,UniValues.border_space,UniValues.border_radious,UniValues.border_stroke);
-            // A failure while rounding, such as no image yet, is dropped silently so the slider
-            // keeps working.
-            try {
-                Getobjects.roundImageView(DesignMono.sticker_image, UniValues.image_radious);
-            }catch (Exception e ){
-
-            }
+            rebuildBorder();
+            roundSticker();
         }
     }
 
@@ -95,4 +118,24 @@
             UniValues.border_radious = strokeround.getProgress();
     }
 
+    /**
+     * Rebuilds the border shape. Colour, size, space, radius and stroke are all passed on each
+     * call, so a change to one keeps the others as last set.
+     */
+    private void rebuildBorder(){
+        new GradDrawable().manageShape(Color.TRANSPARENT,UniValues.border_color ,UniValues.border_size,UniValues.border_space,UniValues.border_radious,UniValues.border_stroke);
+    }
+
+    /**
+     * Rounds the sticker image to the stored image_radious. A failure while rounding, such as no
+     * image yet, is dropped silently so the sliders keep working.
+     */
+    private void roundSticker(){
+        try {
+            Getobjects.roundImageView(DesignMono.sticker_image, UniValues.image_radious);
+        }catch (Exception e ){
+
+        }
+    }
+
 }
